The mapping-rule sync cannot recover once the device's copy of the rules is lost or damaged. The stored version is sent with every request, so if the cached mapping string is empty or unparsable, the server presumably keeps answering "nothing new" under that version. The app then runs without rules on every launch and never fetches them again.

The sync should notice when no usable rules are present and ask for the full set. It should also throw away a cached copy that cannot be used, so the stored version no longer claims rules the device does not have.

Today getContent reads the string stored under "ifanlicv" and sends it unchanged as the request's version. After a non-null reply it reads that same preference again into lastCv and copies it to prevIfanlicv. It then saves the reply's version and open flag. It clears "ifanli_mapping" only when the reply has no rules and its version differs from lastCv. onSuccess repeats that comparison against prevIfanlicv for the in-memory map. onTaskFinished falls back to parsing the cached string whenever ifanliMappings is null or empty, and a parse failure only prints the HttpException.

The gap is in the combination. The version is stored separately from the rules it describes, and nothing checks that the rules actually survived. Suppose "ifanlicv" holds "a" while the cached string is empty or something MappingRuleList rejects. The request still says "a". The server presumably treats a matching version as "unchanged" and replies "a" with no rules. lastCv equals the reply's version, so neither getContent nor onSuccess touches anything. onTaskFinished then fails to parse, or finds nothing to parse, and ifanliMappings stays null. The next launch does exactly the same. Nothing in this class ever breaks the loop. The only way out is a version bump on the server.

I want to do two things. Before the request, decide whether the device really holds usable rules: a non-empty in-memory map, or a cached string that parses into a non-empty map. If it does, send the stored version as now. If it does not, send an empty version. Presumably the server answers that with the full set, since an empty string is also what a fresh install sends, because "ifanlicv" defaults to "". The server may rely on that request shape, so I keep it exactly as it is and only choose which already-possible value goes out. The second thing happens in onTaskFinished. When the cached string turns out to be unusable, drop it together with the stored version, so the persisted state stops describing rules that are not there.

A more obvious alternative is to reset "ifanlicv" only in onTaskFinished when parsing fails, and let the next launch do the full fetch. That costs one wasted launch every time. It also does nothing for a cache that is simply empty while the version survives. The pre-check fixes the current request, and the reset in onTaskFinished keeps the stored state honest. Between them both cases are covered. Forcing a full fetch on every request would also work, but it throws away the versioning the server clearly supports.

The comparisons need care. They currently use lastCv, read from the preference after the request, which in practice equals what was sent. I change lastCv to the version actually sent and keep feeding it into prevIfanlicv. In the normal path nothing changes, because sent and stored are the same string. In the forced path the comparison is against "". An empty reply under a non-empty version then correctly means the server has no rules for us: the cache gets cleared in getContent and ifanliMappings is set to null in onSuccess. If I kept comparing against the stored "a", a forced request answered with "a" and no rules would leave the damaged cache in place. onTaskFinished would catch that case, but it is cleaner when the comparisons mean "different from what I asked with". prevIfanlicv is still empty whenever the reply was null, so its field comment needs only a small correction.

For the parsing I want one helper that returns the cached map, or null when the string is empty, fails to parse, or parses to no rules. Both the pre-check and onTaskFinished use it, so they agree on what "usable" means. It keeps catching HttpException and printing the stack trace, as onTaskFinished does today. A second helper clears both "ifanli_mapping" and "ifanlicv". onTaskFinished keeps its outer conditions and the isEmpty check on the cached string. Inside, it either installs the parsed map or calls the discard helper. One small shift: a cached string that parses to an empty map used to be assigned to ifanliMappings as that empty map. Now ifanliMappings is left as it was, which was already null or empty, so it can stay null where it used to become an empty map.

Worked example under the present lines: "ifanlicv" is "a", the cached string is one the parser rejects, and memory is null. The request carries "a". Assuming a reply of "a" with no rules, "ifanlicv" is saved as "a" again and nothing is cleared. onSuccess does nothing and onTaskFinished fails to parse. Every later launch repeats this.

The same example under the new lines: the pre-check finds no usable rules and sends "". If the server returns version "a" with rules, ruleMap is non-empty, so no clearing happens and onSuccess installs the rules. onTaskFinished sees a non-empty map and skips the cache. If the server instead returns "a" with no rules, "" differs from "a". The cache is cleared in getContent and ifanliMappings becomes null. onTaskFinished finds an empty string and does nothing. The next launch forces a full fetch again, which is correct while the server really has nothing.

Second example: "ifanlicv" is "a" and the cache parses into a non-empty map. The pre-check passes, "a" goes out, and lastCv is "a". Every branch behaves exactly as before. This is the path that normal devices take, and a test should pin down that it is untouched.

Edge cases. If the request throws, getContent still swallows it and returns null, and prevIfanlicv stays "". onTaskFinished then discards a damaged cache, and the next launch forces a full fetch. If memory holds rules but the cache string is empty, the pre-check counts memory as usable and sends the stored version. That is fine for this process, and a later cold start would force the fetch. The pre-check reads the static ifanliMappings from the background thread that runs getContent, which the class already effectively does by sharing that field with onSuccess. The "ifanli_open" flag is still saved from every non-null reply and is not reset.

Callers construct the task with only a context and do not look at any result. Their code is unaffected. The only difference they might notice is that a device with a broken local copy now receives the rules again. Several comments become false and need mending: the class header, the note on prevIfanlicv, the comment explaining when lastCv is captured, and the "stored a, reply b" example, which should now speak of the version sent. The comment in onTaskFinished about the version-change branch stays true.

A test should cover four cases. First, with a valid cache the stored version is sent and nothing is cleared. Second, with an empty cache and an empty memory map, an empty version is sent. Third, a cache the parser rejects ends with both "ifanli_mapping" and "ifanlicv" empty after onTaskFinished. Fourth, a forced request answered by a non-empty version with no rules clears the cache and leaves ifanliMappings null.

@@ -1,9 +1,12 @@
 /*
  * Syncs mapping rules versioned by the string stored under "ifanlicv". getContent sends the stored
- * version, then saves the reply's version and open flag. When the reply has no rules under a new
- * version, it also clears the cached "ifanli_mapping" string. prevIfanlicv carries the pre-update
- * version to onSuccess, because by then the preference already holds the new one. onTaskFinished
- * falls back to parsing the cached string whenever no rules are in memory, then notifies the
+ * version when usable rules are on the device (in memory or in the cached "ifanli_mapping"
+ * string) and an empty version otherwise, so a device that lost or damaged its copy asks for the
+ * full set again. It then saves the reply's version and open flag. When the reply has no rules
+ * under a version other than the one sent, it also clears the cached string. prevIfanlicv carries
+ * the sent version to onSuccess, because by then the preference already holds the new one.
+ * onTaskFinished falls back to parsing the cached string whenever no rules are in memory; a cached
+ * string that cannot be used is dropped together with the stored version. Then it notifies the
  * listener.
  */
 package com.velrono.android.asynctask;
@@ -33,7 +36,8 @@
     private ITaskListener listener;
 
     /**
-     * Remains empty unless getContent received a non-null reply.
+     * The version sent with the request. Remains empty unless getContent received a non-null
+     * reply, and is also empty after a forced full sync.
      */
     private String prevIfanlicv = "";
 
@@ -52,7 +56,10 @@
         GetMappingRuleParam param = new GetMappingRuleParam(ctx);
         param.setChnid(ChannelManager.VelronoChannel.getId());
         String ifanlicv = VelronoPerference.getString(ctx, "ifanlicv", "");
-        param.setIfanlicv(ifanlicv);
+        // Without usable rules on the device the stored version would probably only earn an empty
+        // "unchanged" reply, so an empty version is sent to ask for the full set instead.
+        final String sentCv = hasUsableLocalRules() ? ifanlicv : "";
+        param.setIfanlicv(sentCv);
         // uid is added only for a valid login; otherwise it is left unset.
         if(Utils.isUserOAuthValid()){
             param.setUid(String.valueOf(VelronoApplication.userAuthdata.id));
@@ -63,16 +70,17 @@
         try {
             rules = VelronoApi.getInstance(ctx).getMappingRules(param);
             if (rules != null) {
-                // Captured before the saveString below overwrites "ifanlicv" with the reply's
-                // version.
-                String lastCv = VelronoPerference.getString(ctx, "ifanlicv", "");
+                // The version actually sent, kept because the saveString below overwrites
+                // "ifanlicv" with the reply's version. After a forced full sync it is empty, so an
+                // empty reply under any version means the server has no rules for us.
+                String lastCv = sentCv;
                 prevIfanlicv = lastCv;
                 Map<String, MappingRule> ruleMap = rules.getRules();
                 
                 VelronoPerference.saveString(ctx, "ifanlicv", rules.getIfanlicv());
                 VelronoPerference.saveInt(ctx, "ifanli_open", rules.getOpen());
 
-                // Example: stored "a", reply "b" with no rules clears the cache. Reply "a" with no
+                // Example: sent "a", reply "b" with no rules clears the cache. Reply "a" with no
                 // rules keeps the cache, so onTaskFinished can reload it.
                 if ((ruleMap == null || ruleMap.size() == 0) && !lastCv.equals(rules.getIfanlicv())){
                     VelronoPerference.saveString(ctx, "ifanli_mapping", "");
@@ -82,6 +90,48 @@
         }
 
         return rules;
+    }
+
+    /**
+     * True when rules are in memory or the cached "ifanli_mapping" string parses into a
+     * non-empty rule map.
+     */
+    private boolean hasUsableLocalRules() {
+        Map<String, MappingRule> inMemory = VelronoApplication.ifanliMappings;
+        if (inMemory != null && inMemory.size() > 0) {
+            return true;
+        }
+        return readCachedRules() != null;
+    }
+
+    /**
+     * Parses the cached "ifanli_mapping" string. Returns null when nothing is cached, when the
+     * string cannot be parsed, or when it holds no rules.
+     */
+    private Map<String, MappingRule> readCachedRules() {
+        String localStr = VelronoPerference.getString(ctx, "ifanli_mapping", "");
+        if (TextUtils.isEmpty(localStr)) {
+            return null;
+        }
+        try {
+            MappingRuleList local = new MappingRuleList(localStr);
+            Map<String, MappingRule> cached = local.getRules();
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops an unusable cached rule string together with the version it was stored under, so
+     * later launches do not parse it again and the next sync asks for the full set.
+     */
+    private void discardLocalRules() {
+        VelronoPerference.saveString(ctx, "ifanli_mapping", "");
+        VelronoPerference.saveString(ctx, "ifanlicv", "");
     }
 
     @Override
@@ -116,13 +166,14 @@
             //取缓存
             String localStr = VelronoPerference.getString(ctx, "ifanli_mapping", "");
             if (!TextUtils.isEmpty(localStr)) {
-                try {
-                    // If the cached string fails to parse, the HttpException is caught and the
-                    // in-memory rules stay unset.
-                    MappingRuleList local = new MappingRuleList(localStr);
-                    VelronoApplication.ifanliMappings = local.getRules();
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                Map<String, MappingRule> cached = readCachedRules();
+                if (cached != null) {
+                    VelronoApplication.ifanliMappings = cached;
+                } else {
+                    // The cached string fails to parse or holds no rules, so the in-memory rules
+                    // stay unset. Keeping it would leave the stored version claiming rules the
+                    // device does not have.
+                    discardLocalRules();
                 }
             }
         }
